Aquilamon's devolution target is only set when a player right-clicks it while holding an item other than the vpet. An empty hand or the vpet leaves it unset. Even in the working case the target is assigned after the digivice screen has already opened. Every such click also replaces the target with a freshly rolled Hawkmon.

Aquilamon should always know where it devolves to before any screen opens, whatever the player holds. It should keep a target once it has one, and never lose the ability to devolve because its recorded rookie is blank, missing or unfamiliar.

Today the interaction handler does two unrelated things in a fixed order. First, on the client and only while the player holds an ItemDigiviceS2, it opens GUI 2 for this entity. Second, if the held item is anything except DigimobItems.vpet, it looks at getDegenRookie() and sets devolution to a new EntityHawkmon when that value is "" or "Hawkmon". After that it hands over to the avian base class.

That gives three concrete gaps. The first is order: the screen opens before the devolution target is chosen, so what it shows is whatever devolution held before the click. The second is coverage: an empty hand or the vpet skips the assignment completely. The third is churn: every qualifying right-click throws away the current target and builds a brand new Hawkmon, with freshly rolled stats, even when the target already was a Hawkmon.

Nothing in the constructor sets devolution either. The mob is therefore probably without a target until the first qualifying right-click. That matters for any Aquilamon built as a devolution itself, such as the one Silphymon creates for its own devolution.

Here is a small example of the present behaviour. Take an Aquilamon whose degen rookie is "Hawkmon". A player right-clicks it with the digivice S2. On the client the GUI opens first, and only afterwards is devolution replaced by a new Hawkmon. If the same player then clicks with an empty hand, nothing is assigned at all. Now take a degen rookie of "" and a click with the vpet: devolution stays exactly as it was, which may well be null.

I want the target settled in one place, and I want that place consulted at the very start of every interaction, before the GUI can open. A private updateDevolution method fits this file. It reads the degen rookie once. It treats null, "" and "Hawkmon" as the Hawkmon line, and in that case makes sure devolution is an EntityHawkmon. If devolution already is one, the existing instance stays, so its rolled stats no longer change on every click. If the recorded rookie is some other name, the current target is left alone, exactly as the existing comment describes. The one exception is when there is no target at all: then Hawkmon is used, because Hawkmon is the only rookie line this class knows leads here. Hawkmon's own evolution table has Aquilamon as its case 4.

I keep the literal "Hawkmon" in a private constant, which I am calling DEGEN_ROOKIE. That way the name this class compares against lives next to the class declaration rather than being repeated in conditions. It is private, so nothing outside depends on it.

I considered resolving the target in the constructor instead. The chain of constructors makes me wary of that. Silphymon's constructor already builds a new EntityAquilamon as its devolution. If Aquilamon's constructor in turn built a Hawkmon, every Silphymon and every Gatomon DNA attempt would allocate a whole extra generation of entities. Whether Hawkmon's constructor builds anything further still has to be checked. Resolving lazily on interaction avoids that, and it also picks up a degen rookie that the evolution code probably records after construction. That is also why the resolver has to run on every click rather than once.

I also considered keeping the vpet and empty-hand exclusions and only moving the block above the GUI call. That would fix the order but not the coverage. The vpet and empty-hand paths also fall through to the base class, as every path does. That base class probably handles storing and devolving, where a missing target hurts most. Because the resolver is now idempotent when the target is already right, running it for every hand costs nothing extra in the common case.

Edge cases need care. getDegenRookie() returning null would have thrown in the old equals chain; now it counts as the Hawkmon line. A devolution that is some other, non-Hawkmon entity while the rookie says Hawkmon gets replaced, as before. A devolution that is non-null while the rookie is an unknown name is kept, as before. The one deliberate difference for unknown names is that a null target now becomes Hawkmon rather than staying null. The instanceof test is false for null, so the Hawkmon branch also covers a missing target.

The worked examples under the new lines look like this. With degen rookie "Hawkmon", a digivice S2 click on the client first ensures devolution is a Hawkmon, reusing the existing one if present, and only then opens GUI 2. An empty-hand click with degen rookie "" now assigns a Hawkmon unless devolution already is one, in which case it keeps that one. A vpet click behaves the same way. A click with some other recorded rookie name and an existing target leaves the target untouched. The same click with no target yields a Hawkmon.

Other things move with this. The interaction handler no longer mentions the vpet, so the DigimobItems import is dropped, since the class no longer refers to it. The file's header comment says interaction sets Hawkmon and then defers to the base class, and it needs to say that the target is settled before any screen opens. The handler's own comments about the vpet and the empty hand become false and go away with the block they described. The GUI condition, the base-class call and its result are unchanged. Evolution names and the Silphymon DNA case are untouched.

A test should pin down several things. Two successive interactions with a Hawkmon rookie leave devolution as the same instance. Empty-hand and vpet interactions leave devolution non-null. An unknown rookie name with a preset target keeps that target, and the same name with no target produces an EntityHawkmon. A null rookie does not throw. Finally, on the client with a digivice S2, devolution is already set at the moment openGui is called.

@@ -2,8 +2,8 @@
  * Defines Aquilamon, a Data Champion of the wind element that can be ridden and flown, through its
  * stats, spawn settings, one evolution and devolution target. The constructor draws random stats
  * and a level and spawns the mob on digigrass. Its only evolution is the DNA merge with Gatomon
- * into Silphymon. Interaction sets Hawkmon as the devolution target and then defers to the avian
- * base class.
+ * into Silphymon. Every interaction first settles the devolution target (Hawkmon) before any screen
+ * can open, and then defers to the avian base class.
  */
 package selbevik.Entities.Champion;
 
@@ -12,7 +12,6 @@
 import selbevik.Entities.Eggs.EntityPururuEgg;
 import selbevik.Entities.Rookie.EntityHawkmon;
 import selbevik.Entities.Ultimate.EntitySilphymon;
-import selbevik.Items.DigimobItems;
 import selbevik.Items.Digivices.ItemDigiviceS2;
 import selbevik.ModBase.selbevik_2;
 
@@ -23,6 +22,11 @@
 import net.minecraft.world.World;
 
 public class EntityAquilamon extends EntityAvianDigimon {
+	
+	/**
+	 * The only rookie line known to lead to Aquilamon; an empty degen rookie means the same.
+	 */
+	private static final String DEGEN_ROOKIE = "Hawkmon";
 	
 	public EntityAquilamon(World world) {
 		super(world);
@@ -95,22 +99,37 @@
 
 public boolean func_70085_c(EntityPlayer player)
 {
+	// The devolution target is settled first, whatever the player holds, so the digivice screen
+	// below never opens on a missing or outdated target.
+	this.updateDevolution();
+	
 	ItemStack item = player.func_71045_bC();
 	// GUI opens on the client only, when holding an ItemDigiviceS2.
 	if(item != null && item.func_77973_b() instanceof ItemDigiviceS2 && this.field_70170_p.field_72995_K)
 	{
 		player.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
 	}
-	// Any held item except the vpet resets the devolution target; an empty hand leaves it
-	// unchanged.
-	if(item != null && item.func_77973_b() != DigimobItems.vpet)
-	{
-		// Empty or "Hawkmon" picks Hawkmon; other values leave devolution as it was.
-		if (this.getDegenRookie().equals("")) {devolution = new EntityHawkmon(this.field_70170_p);}
-		if (this.getDegenRookie().equals("Hawkmon")) {devolution = new EntityHawkmon(this.field_70170_p);}
-	}
 	
 	// The avian base class finishes the interaction and gives the result.
 	return super.func_70085_c(player);
 	}
+
+	/**
+	 * Points devolution at the rookie this Aquilamon came from. A missing, empty or "Hawkmon" degen
+	 * rookie picks Hawkmon. Any other name keeps the current target, and only falls back to Hawkmon
+	 * when there is no target yet, so the mob can always devolve.
+	 */
+	private void updateDevolution()
+	{
+		String rookie = this.getDegenRookie();
+		boolean fromHawkmon = rookie == null || rookie.equals("") || rookie.equals(DEGEN_ROOKIE);
+		if (fromHawkmon || devolution == null)
+		{
+			// An existing Hawkmon target is kept, so its rolled stats do not change on every click.
+			if (!(devolution instanceof EntityHawkmon))
+			{
+				devolution = new EntityHawkmon(this.field_70170_p);
+			}
+		}
+	}
 }
